The miracle cooldown trusts whatever deadline is stored on the player, without limit. A deadline further ahead than a fresh cooldown could ever set keeps the save locked, and the client shows a matching long countdown. This happens when the configured cooldown is lowered, or when the stored value comes from a game clock that was further ahead. No save should ever be blocked for longer than the current setting allows. Both the save check and the cooldown sent to the client should follow that limit, and an out-of-range deadline should be corrected in the stored data.

Today `remainingTicks` passes the overworld's `m_46467_` value and the stored `MIRACLE_READY_AT` straight to `MiracleCooldown.remaining`. `trySave` relies on that result to decide whether the cooldown is still running. Nothing compares the stored deadline with the current `miracleCooldownSeconds()`. The only place a deadline is produced is `MiracleCooldown.deadline(now, rules.miracleCooldownSeconds())` at the moment of a save. So a legitimate deadline can never be later than `deadline(now, configured seconds)` evaluated at any later `now`, as long as the setting has not changed. A stored value later than that bound is stale. It was either set under a longer cooldown that has since been lowered, or measured against a game clock that ran further ahead than the current overworld. The attachment probably survives on the player, so such a value can hang around. It blocks every save until the clock catches up, and `StatsNetwork.sendCooldown`, which sends `remainingTicks(player)`, shows that inflated figure to the client.

I cap the stored deadline at `MiracleCooldown.deadline(now, seconds)` for the current time and setting. Whenever the stored value is beyond that, I write the capped value back to the attachment, so the correction sticks and later reads agree. A private helper, `boundedReadyAt`, does the check and the write. `remainingTicks` uses it, and so does the cooldown check in `trySave`. Both the network payload and the save decision then follow the same bound. I also pull the overworld time lookup into one small helper, `currentTime`, because two places now need it.

I considered clearing the deadline outright when it looks wrong. Capping is better. A value that is only a little too far ahead, for example after a modest cut to the cooldown, still leaves the player waiting out the new full cooldown and not one tick more. That matches what a save made right now would impose. Clamping only inside `MiracleCooldown.remaining` would not work, because that function never sees the configured seconds. Doing it in this service keeps the rule next to the only code that writes the deadline.

In `trySave` I read the time once into `now` before the cooldown check and reuse it for the new deadline. Before, the check went through `remainingTicks` and the deadline did a second lookup. Both read the same tick, so the behaviour does not change, but the shared value makes the intent explicit. I reword the comment above the deadline to say it uses that same value. The header comment gains a sentence on the bound. `remainingTicks` keeps its signature, and `StatsNetwork` still gets an int from it. Its only new effect is the corrective write-back, which happens only when the stored value is out of range.

Edge cases: with `miracleCooldownSeconds()` at zero the bound equals `now`. Any pending deadline is cut to `now` and the remaining time is zero, which is what a disabled cooldown should mean. A deadline that is already in the past is below the bound and stays as it is. The order in `trySave` is unchanged: the cooldown is still checked before the random value is drawn, so no roll happens while it runs.

For a concrete case, suppose `deadline` adds twenty ticks per second, which is probably how it converts. With `now` at 10,000, a stored `MIRACLE_READY_AT` of 82,000 and a configured cooldown of 300 seconds, the bound is 16,000. Today `remaining` is handed 82,000 and reports a wait of 72,000 ticks. With the cap, 16,000 is stored and used, so the wait is 6,000 ticks. With a stored value of 12,000, the bound of 16,000 is not exceeded, nothing is written, and the wait stays 2,000 ticks.

A test should pin four things. A deadline above the bound is reduced to exactly `deadline(now, seconds)` and persisted. A deadline at or below the bound is left untouched and not rewritten. A cooldown of zero seconds yields zero remaining. A successful save still stores `deadline(now, seconds)` for the same `now` the check used.

@@ -1,7 +1,8 @@
 /*
  * Gives server players a chance of a save in trySave, limited by a cooldown. refresh converts the
  * MIRACLE_SAVE bonus into a chance stored as a player attachment. trySave reads that chance and
- * checks the deadline kept in MIRACLE_READY_AT. On success it sets a new deadline, updates the
+ * checks the deadline kept in MIRACLE_READY_AT, which is never trusted beyond the deadline that a
+ * save made now would set under the configured cooldown. On success it sets a new deadline, updates the
  * player, and sends particles, a sound, a message and the new cooldown.
  */
 package net.telnora.stats.service;
@@ -32,8 +33,8 @@
     }
 
     public static int remainingTicks(ServerPlayer player) {
-        return MiracleCooldown.remaining(player.f_8924_.m_129783_().m_46467_(),
-                StatsAttachments.get(player, StatsAttachments.MIRACLE_READY_AT));
+        long now = currentTime(player);
+        return MiracleCooldown.remaining(now, boundedReadyAt(player, now));
     }
 
     public static boolean trySave(LivingEntity entity, DamageSource source) {
@@ -46,12 +47,14 @@
         }
         // The cooldown is checked first, so no random value is drawn while it runs. A roll passes
         // only when it is below chance.
-        if (remainingTicks(player) > 0 || player.m_217043_().m_188500_() >= chance) return false;
+        long now = currentTime(player);
+        if (MiracleCooldown.remaining(now, boundedReadyAt(player, now)) > 0
+                || player.m_217043_().m_188500_() >= chance) return false;
         var rules = ServerConfig.current();
-        // The deadline is built from the current m_46467_ value of m_129783_ plus the configured
-        // seconds, before the player is changed.
+        // The deadline is built from the same m_46467_ value of m_129783_ that the cooldown check
+        // used, plus the configured seconds, before the player is changed.
         StatsAttachments.set(player, StatsAttachments.MIRACLE_READY_AT,
-                MiracleCooldown.deadline(player.f_8924_.m_129783_().m_46467_(), rules.miracleCooldownSeconds()));
+                MiracleCooldown.deadline(now, rules.miracleCooldownSeconds()));
         // Sets the value to 1.0F, or to m_21233_() when that is smaller.
         player.m_21153_(Math.min(1.0F, player.m_21233_()));
         player.f_20919_ = 0;
@@ -63,4 +66,21 @@
         StatsNetwork.sendCooldown(player);
         return true;
     }
+
+    private static long currentTime(ServerPlayer player) {
+        return player.f_8924_.m_129783_().m_46467_();
+    }
+
+    // A stored deadline can never legitimately be later than the one a save made now would set.
+    // A later value is left over from a longer cooldown or a clock that ran further ahead, so it
+    // is cut back to that limit and written back to the player.
+    private static long boundedReadyAt(ServerPlayer player, long now) {
+        long readyAt = StatsAttachments.get(player, StatsAttachments.MIRACLE_READY_AT);
+        long latest = MiracleCooldown.deadline(now, ServerConfig.current().miracleCooldownSeconds());
+        if (readyAt > latest) {
+            StatsAttachments.set(player, StatsAttachments.MIRACLE_READY_AT, latest);
+            return latest;
+        }
+        return readyAt;
+    }
 }
